The bank account check sends the account number exactly as it arrives from the form. People often type or paste account numbers with spaces or hyphens, sometimes with the dash and space variants that phone keyboards and copied text bring along. Those numbers then go to the check in a different form from the same digits typed plainly, so the check may fail when the account is fine. Before the check is sent, spaces and hyphen-like separators should be removed from the number. Missing numbers and numbers without separators should reach the check unchanged.

Kind 4 of the handler receives a Pair from the fragment's pendingNavigation stream. It reads the first element as the account number and the second as the DriverAccount. Both go into a BankAccountIntent, which the shared AccountStateViewModel processes, and then tap.checkaccount is logged. Nothing touches the string in between. Whatever the form produced is exactly what the check receives.

That is the gap. An account number is a run of digits, but people rarely enter it that way. They copy it from a banking app or a text message that prints it as 110-123-456789. They type it in groups with spaces. On some keyboards the dash comes out as a Unicode hyphen or an en dash rather than the ASCII one. The raw-text pass-through then sends "110-123-456789" to the check where "110123456789" was meant. Whether the downstream check tolerates that is probably not something this handler should bet on. The user sees a failed check for an account that is valid.

I want the normalisation at the point where the handler turns form input into an intent, so that case 4 hands the view model a clean number. The handler is already where the Pair is unpacked and cast, so one more transformation on the first element sits naturally next to that cast. The other option is to strip separators in the view model behind processIntent. That would mean changing a class this handler only calls into, and the shared view model likely serves other screens with their own input rules. I also prefer this to rewriting the text in accountNumberField as the user types. Case 2 already writes the stored number into that field, and reformatting live input would fight with that write and with the cursor. Cleaning at the moment of the check leaves the field alone and changes only what is sent.

The rule itself has to be narrow. I will remove whitespace and a small set of hyphen-like characters, and keep everything else. Removing every non-digit would be tempting, but it would quietly turn a mistyped letter into a shorter number. The check would then judge a string the user never typed. That is worse than letting the check reject the letter. So letters, dots and anything else that is not a space or a dash stay where they are, and the check keeps its say on them.

For whitespace I will test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and line breaks. The second adds the no-break space, which isWhitespace deliberately leaves out and which turns up often in pasted text. For dashes I will keep a private constant string of separator characters: the ASCII hyphen-minus, the Unicode hyphen, the non-breaking hyphen, the figure dash, the en dash and the minus sign. A character counts as a separator if indexOf on that string finds it. A single string keeps the list in one readable place, and extending it later means adding one character.

The helper is a static method on the handler, taking and returning a String. It walks the input once into a StringBuilder sized to the input's length and skips separator characters. I make it public static so that a test can call it directly without building a fragment. It touches no instance state. A null input returns null. The cast in case 4 allows the first element of the Pair to be null, and today a null travels into BankAccountIntent unchanged, so it should still do so. Turning it into an empty string would change what the view model sees for no gain.

Two worked inputs show the difference. Take a Pair whose first element is "110-123 456789". Today the BankAccountIntent gets the account number "110-123 456789". Afterwards it gets "110123456789": one hyphen and one space removed, twelve digits left. Take "3333\u00A012\u20136789012", a number pasted with a no-break space and an en dash. Today those two characters reach the check as they are. Afterwards the intent carries "333312" followed by "6789012", thirteen digits joined together. A plain "110123456789" comes out identical under both versions.

The edge cases follow from the rule. An empty string stays empty. A string made only of separators, such as " - ", becomes empty. It is then sent as an empty number, just as an empty field is sent today, and I expect the check to reject it the way it rejects empty input now. A string with a letter in it keeps the letter. The DriverAccount in the second position is not touched at all. Neither is the order of the constructor arguments: the account first, the number second.

The logging stays where it is. tap.checkaccount is still written after processIntent, once per invocation, whatever the number looked like. I considered skipping the check when the cleaned number is empty. That would be a second behaviour change that the task does not ask for. It would also hide from the view model a tap the user really made, so I leave it out.

Other kinds need nothing. Case 2 shows the stored account number from a loaded DriverAccount. That value probably comes back from the server in its canonical form, and reformatting what is displayed is not part of this task. Cases 0, 1 and 3 and the default never see an account number string.

The comments have to follow the code. The file header says kind 4 sends a bank account check to the shared view model. It should now also say that spaces and hyphens are stripped from the number first. The comment inside case 4 says the first element and the DriverAccount both go into one BankAccountIntent. It needs to say that the number is cleaned before that, and that a null number passes through as null. The callers construct the handler with a fragment and a kind number and call invoke through a method reference or, for kind 0, a lambda. None of that changes, so no caller needs touching, and the public fields keep their names.

A test should pin down the helper on its own, since it is pure. It should check that ASCII hyphens, spaces, tabs, no-break spaces, en dashes and minus signs all disappear. Digits and letters should survive in order. A number without separators should come back equal to its input. Null should map to null, and empty to empty. A second test through case 4 with a mocked shared view model would confirm that the intent carries the cleaned number and the untouched DriverAccount. It would also confirm that tap.checkaccount is still logged exactly once.

The cost is small: one pass over a short string on a button tap. It needs no new imports, since StringBuilder and Character come from java.lang, and it adds no dependency. Nothing is stored or sent in a new format. The check only receives the digits the user meant.

@@ -2,8 +2,9 @@
  * Callbacks of PointAccountInfoFragment, one instance per kind, that connect its view models,
  * views and navigation. Kind 0 passes a loaded account to the account view model, and kind 1
  * answers back presses by raising pendingEvent. Kind 2 fills the number and owner fields, kind 3
- * opens the bank list sheet, and kind 4 sends a bank account check to the shared view model. The
- * default leaves the screen. Kind 4 and the default also log a tap event.
+ * opens the bank list sheet, and kind 4 sends a bank account check to the shared view model after
+ * stripping spaces and hyphens from the account number. The default leaves the screen. Kind 4 and
+ * the default also log a tap event.
  */
 package app.dispatch;
 
@@ -33,12 +34,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointAccountInfoHandler implements kotlin.jvm.functions.Function1 {
+    // Hyphen-like characters that users type or paste between groups of an account number:
+    // hyphen-minus, hyphen, non-breaking hyphen, figure dash, en dash and minus sign.
+    private static final String ACCOUNT_NUMBER_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2212";
+
     public final int kind;
     public final PointAccountInfoFragment fragment;
 
     public PointAccountInfoHandler(PointAccountInfoFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Removes whitespace (including no-break spaces) and the characters in
+     * ACCOUNT_NUMBER_SEPARATORS from an account number. Every other character, digits and letters
+     * alike, is kept in order so the check still sees anything unexpected. A null number stays
+     * null.
+     */
+    public static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || ACCOUNT_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -103,10 +130,11 @@
                 int defaultState = PointAccountInfoFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(validationResult, "it");
                 BaseViewModel sharedViewModel = (AccountStateViewModel) fragment.sharedViewModelLazy.getValue();
-                // The pair carries the account number first and the DriverAccount second. Both go
-                // into one BankAccountIntent, and tap.checkaccount is logged after the intent is
-                // processed.
-                String accountNumber = (String) validationResult.getFirst();
+                // The pair carries the account number first and the DriverAccount second. Spaces
+                // and hyphens are stripped from the number (a null number stays null), then both
+                // go into one BankAccountIntent, and tap.checkaccount is logged after the intent
+                // is processed.
+                String accountNumber = normalizeAccountNumber((String) validationResult.getFirst());
                 DriverAccount driverAccount = (DriverAccount) validationResult.getSecond();
                 sharedViewModel.processIntent(new BankAccountIntent(driverAccount, accountNumber));
                 CallEventLogKt.logActionEvent((StringRouteW) fragment.loggerLazy.getValue(), new AnalyticsEvent("tap.checkaccount", 17));
